The rewarded video is requested only at two moments: when the screen calls loadAd and when a closed video is reloaded because no reward was stored today. If that request fails, for example because the network is down or nothing is available, the failure is only logged. The manager then holds no video for the rest of the session, and the check before showing simply fails every time. A failed load should be retried a few times, with growing pauses between attempts. Retries should stop after a small limit or when the request itself is invalid, and should never run after destroy.

Today the manager requests a video in two places. The public loadAd calls rewardedVideoAd.loadAd with the ad unit string and a fresh AdRequest. The listener's onRewardedVideoAdClosed does the same when DateUtils.isToday says no reward time was stored today. The only signal that a request went wrong is onRewardedVideoAdFailedToLoad. Its body logs the error code i and nothing else. Nothing in the class ever issues another request after that.

That undoes the intent of the close handler. The reload after close is there so that a user who has not been rewarded yet gets another chance. But one transient failure, such as a dropped connection right after the video closes, ends that chance until the activity is created again. The main activity guards show with rewardAd != null && rewardAd.isLoaded(), so after a failure that guard stays false and the feature quietly disappears. The same happens if the very first loadAd from onCreate fails.

The fix I want is a bounded retry with exponential backoff, driven from the failure callback. A Handler bound to Looper.getMainLooper() posts a Runnable that issues the same request again. RewardedVideoAd calls have to happen on the main thread, and the main looper guarantees that whatever thread the callback comes from. A counter of consecutive failures sets the delay. It starts at a base of 30 seconds, written as 30 * DateUtils.SECOND_IN_MILLIS since DateUtils is already imported, and shifts left by the counter. That gives 30, 60 and 120 seconds. Once the counter reaches a limit of three, the next failure is only logged, as today. So a fully offline session costs one initial request plus three retries, not an endless loop.

I considered retrying immediately inside onRewardedVideoAdFailedToLoad, but with no fill or no network that spins requests back to back and will just fail again. I also considered retrying from resume, which the activity already forwards. That ties recovery to the user leaving and returning, which may never happen, and it would still need the same counter. Backoff inside the manager keeps the policy in one place and the callers unchanged.

One error code should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending it again cannot succeed. So the failure handler gives up on that code straight away, just as it does when the limit is reached or when rewardedVideoAd is already null after destroy. AdRequest is already imported, so the constant needs nothing new.

The counter goes back to zero in onRewardedVideoAdLoaded. A later failure, for example the reload after the next close, then starts again at 30 seconds rather than inheriting an exhausted budget. An explicit loadAd from the caller also resets the counter and removes any pending retry before it requests. A caller asking for a fresh load therefore never ends up with its own request and a queued retry racing each other. destroy removes the pending Runnable before it destroys the instance and nulls the field, so no retry fires into a destroyed ad. The shared request path keeps the same null check that loadAd has today, as a second line of defence.

The ad unit string now appears in two calls, so I am moving it into one private constant with the exact same value. The request path becomes a private requestAd used by loadAd, the close handler and the retry Runnable. The public methods keep their names and signatures: loadAd, isLoaded, show, resume, pause and destroy. The activity's calls compile and behave as before, except that a failed load now recovers by itself. The close handler keeps its isToday check unchanged. Its comment about a 14:00 reward stopping further requests for the day still holds, because retries only follow a failed request. A failed request means nothing was shown and no reward time was written.

Here is an example. Suppose the video closes without a reward, the reload fails with no fill, and the network comes back a minute later. Under the present lines, isLoaded stays false until the activity is created again. Under the new lines, the first failure schedules a retry at 30 seconds, which fails again, and the second at 60 seconds, which succeeds. onRewardedVideoAdLoaded resets the counter, and the next isLoaded check returns true. A second example is a request that fails with ERROR_CODE_INVALID_REQUEST. Today it is logged and nothing follows. With the change it is also logged and nothing follows, because retrying would be pointless.

I leave pause alone. The activity forwards pause and resume to the SDK instance, and a load may complete while paused. Cancelling retries there would mean rescheduling them on resume, with no clear gain. Thread safety of the counter needs no extra care, because the listener callbacks and the Runnable all run on the main thread.

A test should pin down several things. It should check that successive failures schedule delays of 30, 60 and 120 seconds, and that a fourth failure schedules nothing. It should check that a successful load resets the next delay to 30 seconds, and that the invalid-request code never schedules a retry. It should check that loadAd cancels a pending retry before it requests, and that destroy leaves no pending retry and ignores a failure that arrives afterwards.

@@ -8,6 +8,8 @@
 package com.module.findphone.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,8 +21,21 @@
 import com.module.findphone.config.AppPreferences;
 
 public class RewardedAdManager {
+    private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    // A failed load is retried at most this many times in a row, waiting twice as long each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public RewardedAdManager(Context context) {
         this.context = context;
@@ -39,6 +54,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 NotificationHelper.log("[ADMOB][onRewardedVideoAdLoaded]");
+                failedLoads = 0;
             }
 
             @Override
@@ -59,8 +75,7 @@
                 // place and triggers a reload.
                 boolean isToday =  DateUtils.isToday(AppPreferences.getAdVideoTime(context));
                 if (!isToday) {
-                    rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                            new AdRequest.Builder().build());
+                    requestAd();
                 }
             }
 
@@ -72,6 +87,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 NotificationHelper.log("[ADMOB][onRewardedVideoAdFailedToLoad] " + i);
+                // An invalid request cannot succeed on a second try; other failures (no fill,
+                // network) are retried with a growing delay until MAX_LOAD_RETRIES is reached.
+                if (rewardedVideoAd == null || i == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
@@ -98,6 +123,7 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
@@ -105,8 +131,15 @@
     }
 
     public void loadAd() {
+        // A fresh request from the caller replaces any pending retry and starts a new retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+            rewardedVideoAd.loadAd(AD_UNIT_ID,
                     new AdRequest.Builder().build());
         }
     }
